When a splash ad loads but has no view to display, the welcome screen keeps its base layout and nothing moves the user on, so the app can appear stuck at launch. Such an ad should take the user to the main page, as other failed ads do.

In onSplashAdLoad, the present code reads ad.splashView and swaps layout_base for splash_container only when that view is not null. When it is null, the block is skipped and execution carries on to setSplashInteractionListener. No branch handles the missing view, so the base layout stays on screen and the welcome activity waits for an interaction event. With nothing displayed there is nothing to skip, and the SDK probably never starts a countdown either. The load has already succeeded, so the load timeout most likely does not fire afterwards.

I treat a missing view as an ad outcome that ends the screen. The file's header comment already says that such outcomes call jumpToMainActivity, which clears the first-launch flag, starts MainActivity and finishes. Reusing it gives this case the same exit as a load error. A second timer that forces the jump after a delay would also get the user out, but it would add a pointless wait and could compete with an ad that is displaying normally.

The method has to return right after the jump. Otherwise it would attach an interaction listener to an ad that is never displayed, and a late event from that listener could start MainActivity a second time. With the early return in place, the layout swap no longer needs its own condition, because the view is known to exist by then. The header comment lists the outcomes that end the screen, so it has to include this one.

Take an ad whose splashView is null: today layout_base stays visible and the listener is attached, whereas with the fix MainActivity starts and the welcome screen finishes. An ad with a real view still hides layout_base, shows splash_container and adds the view to it. A test should pass a fake ad with a null splashView to the callback, then check that MainActivity is started once, the activity is finishing and no interaction listener is set. A second case with a real view should check that it ends up inside splash_container.

@@ -3,7 +3,7 @@
  * If the system brought an existing task to the front, the activity finishes at once. Otherwise a
  * timer fires 300 ms later. It loads a splash ad only when the ad SDK reports a successful init
  * and the cached advert parameter equals "1"; in every other case it opens the main page. Every ad
- * outcome that ends the screen (load error, timeout, skip, countdown end) calls
+ * outcome that ends the screen (load error, timeout, ad without a view, skip, countdown end) calls
  * jumpToMainActivity, which clears the first-launch flag, starts MainActivity and finishes. The
  * timer is cancelled in onDestroy.
  */
@@ -112,14 +112,17 @@
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 //获取SplashView
                 val view = ad.splashView
-                // The layouts are swapped only when a view exists; otherwise the base layout stays
-                // visible while the listeners are still attached.
-                if (view != null) {
-                    findViewById<ConstraintLayout>(R.id.layout_base).invisible()
-                    findViewById<FrameLayout>(R.id.splash_container).visible()
-                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                    findViewById<FrameLayout>(R.id.splash_container).addView(view)
+                // Without a view there is nothing to show or skip, so no later ad event can be
+                // relied on to leave this screen.
+                if (view == null) {
+                    LogUtils.e("开屏广告没有视图")
+                    jumpToMainActivity()
+                    return
                 }
+                findViewById<ConstraintLayout>(R.id.layout_base).invisible()
+                findViewById<FrameLayout>(R.id.splash_container).visible()
+                findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
+                findViewById<FrameLayout>(R.id.splash_container).addView(view)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object :
                     TTSplashAd.AdInteractionListener {
